When the payment-method picker's view is rebuilt, for example after the system recreates the screen or when the user comes back to it, it starts over. It selects the first available method again and loads a fresh form over the one the user was filling in. It also reports a method selection to analytics that nobody made.

The picker should come back with the method the user had chosen, the same form still in place and the matching subtitle, and without another selection event. A first visit must behave exactly as it does now.

The trouble sits at the end of onViewCreated. After the button loop, the present code attaches the radio listener, takes mRadioGroup.getChildAt(0) and calls performClick on it whenever it is not null. Nothing there asks whether this is the first time the view is built. A first visit and a rebuilt view go through the same steps.

That click is not a cosmetic one. The listener reads the offer from the button's tag, sends an analytics event, constructs a new child fragment and hands it to changeFragment, which swaps it into the container. On a rebuilt view the child fragment manager normally still holds the form from before, together with whatever state it saved. Clicking the first button throws that form away even when the first method was the user's choice.

Take an offer list with a credit-card offer first and a prepaid offer second, where the user picks prepaid and begins typing. If the view is rebuilt under the present lines, the credit-card button is clicked, a credit-card event goes out, and a new UpsellCreditCardFragment is queued for the container. The prepaid form that was restored is replaced.

There is a further twist. The radio buttons have fixed ids, so the framework probably saves and restores their checked flags, and it does that after onViewCreated. In the example this likely switches the group back to prepaid through the live listener. The user may therefore end up on the right method, but with a newly constructed UpsellPrepaidCardFragment and further events. Two mechanisms compete over the selection, and neither keeps the form.

So the fragment itself should own the selection. I keep the chosen option in a field, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. The saved bundle covers recreation of the whole instance.

I store the gateway text rather than the view id. Resource ids are build-time numbers and may change between app versions, while the gateway text is the value offers already carry and the loop already matches on. An unknown stored text simply resolves to no option, and the picker then behaves as on a first visit.

Restoring needs more than the button: the subtitle depends on whether the profile has a saved method for the chosen gateway, and today the payment type for that lookup is buried in the listener's switch, beside the analytics label. The gateway text and the button background live in a separate switch in onViewCreated. Copying the payment types into a third switch for the restore path would be the quick way, but those lists would then have to agree by hand. I prefer one private PaymentOption enum that holds all five values per gateway. The loop, the listener and the restore path read from it.

The choice of child fragment stays in the listener's switch on the button id. The mobile case needs the saved method to decide between its two forms, so the lookup still has to come before the switch, and it now does so for every option. The event still goes out before the form is built, with the same category, action and label per method. The result of hasPaymentTypeValid is still put into the arguments even when it is null.

In onViewCreated the order of two steps matters. When there is an earlier choice, its button exists and the container already holds a child, I check the button first and attach the listener afterwards. The check therefore reaches no listener, so it causes no event and no replacement. Then I set the subtitle directly. In every other case the listener is attached first and a button is clicked, as today. With the example list, the rebuilt picker has prepaid checked, keeps its restored prepaid form and sends no selection event.

I look for the child with findFragmentById on the container rather than by class or tag. Whatever occupies the container is what the user was looking at, and that is what should stay. If there is an earlier choice but the container is empty, clicking the remembered button loads its form, which is closer to the user's intention than falling back to the first one. If no button exists at all, nothing is clicked, just as now.

The buttons also need setSaveEnabled(false). Once the fragment restores the choice itself, the framework's copy is redundant, and leaving it on would keep a second path that can fire the listener after it is attached. Without it, the state of the group comes from one place only.

The lookup by gateway text calls equals on the offer's text, so a missing text still fails in the loop as the string switch does today; I have no reason to change that here. Offers with an unknown gateway still get no button, and since the tag of every button comes from an offer that passed this lookup, the option found in the listener cannot be null.

Outside this class, UpsellActivity builds the arguments and passes the result of newInstance to showStep. Neither call changes. What still has to be checked is whether the activity calls showStep again when it is itself recreated; if it does, it probably puts a brand-new picker in place and the saved state never gets used. How much typed text survives also depends on each child form saving its own views, which is normal framework behaviour but theirs to honour.

A test should use two offers, choose the second, recreate the fragment and assert that the second button is checked, that the container holds a child of the same class with its saved state, that the subtitle matches the profile's saved method, and that no further sendEvent call is made. A second test should cover a new view on the same instance, where the child must be the identical object. A third should pin the first visit: the first button is checked, its form is loaded and exactly one selection event is sent. One more case with only unknown gateways should confirm that saving and rebuilding work with no selection at all.

@@ -3,8 +3,10 @@
  * the arguments, then adds one image-backed radio button per offer whose gateway text matches one
  * of four known gateways. Whenever the checked button changes, it swaps a matching child fragment
  * into the container. onCreate must run before onViewCreated, because the button loop reads
- * mOffers and the listener reads mProfileBO. The listener is attached before the first button is
- * clicked in code, so the first matching offer's child fragment loads as soon as the view appears.
+ * mOffers and the listener reads mProfileBO. On a first visit the listener is attached before the
+ * first button is clicked in code, so the first matching offer's child fragment loads as soon as
+ * the view appears. When the view is rebuilt, the earlier choice is checked again before the
+ * listener is attached, so the child fragment already in the container stays in place.
  */
 package com.alrarix.fragments;
 
@@ -41,10 +43,52 @@
 public class UpsellFamilyFragment extends AbstractFragment {
 
     /**
+     * The known gateways. Each holds the gateway text of its offers, the payment type under which
+     * the profile keeps a saved method, the analytics label, and the view id and background of
+     * its button.
+     */
+    private enum PaymentOption {
+        CREDIT_CARD("TEXT_PGS_GATEWAY_CREDITCARDGATE", "TEXT_PGS_PAYMENT_MEXICO_CREDITCARDGATE", "ANALYTICS_KEY_LABEL_CREDIT_CARD", R.id.id_radio_credit_card, R.drawable.dw_radios_cc),
+        MOBILE("TEXT_PGS_GATEWAY_HUBGATE", "TEXT_PGS_PAYMENT_MEXICO_HUBGATE", "ANALYTICS_KEY_LABEL_TELCEL", R.id.id_radio_mobile, R.drawable.dw_radios_telcel),
+        PREPAID("TEXT_PGS_GATEWAY_TARJETAPREPAGOGATE", "TEXT_PGS_PAYMENT_MEXICO_TARJETAPREPAGOGATE", "ANALYTICS_KEY_LABEL_PREPAID", R.id.id_radio_prepaid, R.drawable.dw_radios_prepaid),
+        LANDLINE("TEXT_PGS_GATEWAY_TELMEXMEXICOGATE", "TEXT_PGS_PAYMENT_MEXICO_TELMEXMEXICOGATE", "ANALYTICS_KEY_LABEL_TELMEX", R.id.id_radio_telmex, R.drawable.dw_radios_telmex);
+
+        final String gatewayText;
+        final String paymentType;
+        final String analyticsLabel;
+        final int viewId;
+        final int backgroundId;
+
+        PaymentOption(String gatewayText, String paymentType, String analyticsLabel, int viewId, int backgroundId) {
+            this.gatewayText = gatewayText;
+            this.paymentType = paymentType;
+            this.analyticsLabel = analyticsLabel;
+            this.viewId = viewId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the option for the given gateway text, or null when the gateway is not known.
+         */
+        static PaymentOption fromGatewayText(String gatewayText) {
+            for (PaymentOption option : values()) {
+                if (gatewayText.equals(option.gatewayText)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Argument key for a boolean flag; when true, the family-plan title and subtitle are shown and
      * the logo is hidden.
      */
     public static final String BUNDLE_FAMILY_PLAN = "FAMILY_PLAN";
+    /**
+     * Saved-state key for the gateway text of the chosen payment method.
+     */
+    private static final String STATE_SELECTED_GATEWAY = "SELECTED_GATEWAY";
     private boolean isFamilyPlan;
 
     private RelativeLayout vMainContainer;
@@ -60,6 +104,11 @@
      * subscription and for a saved payment method per gateway.
      */
     private ProfileResponseBO mProfileBO;
+    /**
+     * The option whose button was checked last, or null before any choice. It outlives the view,
+     * so a rebuilt view can show the same choice again.
+     */
+    private PaymentOption mSelectedOption;
 
     public static Fragment newInstance(final Bundle bundle) {
         final Fragment fragment = new UpsellFamilyFragment();
@@ -77,6 +126,11 @@
         mOffers = getArguments().getParcelableArrayList(Offer.ID_LIST);
         ProfileResponse profileResponse = getArguments().getParcelable(ProfileResponse.ID);
         mProfileBO = new ProfileResponseBO(profileResponse);
+
+        String savedGateway = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GATEWAY) : null;
+        if (savedGateway != null) {
+            mSelectedOption = PaymentOption.fromGatewayText(savedGateway);
+        }
     }
 
     @Override
@@ -103,37 +157,41 @@
             }
         }
 
-        // Offers whose gateway text matches none of the four cases get no button; for example, one
+        // Offers whose gateway text matches no PaymentOption get no button; for example, one
         // credit-card offer plus one offer with another gateway yields a single button. Each
-        // gateway maps to a fixed view id, and the listener's switch uses that id to choose the
+        // option maps to a fixed view id, and the listener's switch uses that id to choose the
         // child fragment.
         for (Offer offer : mOffers) {
-            switch (offer.getGatewayText()) {
-                case "TEXT_PGS_GATEWAY_CREDITCARDGATE":
-                    mRadioGroup.addView(addRadioButton(R.id.id_radio_credit_card, R.drawable.dw_radios_cc, offer));
-                    break;
-                case "TEXT_PGS_GATEWAY_HUBGATE":
-                    mRadioGroup.addView(addRadioButton(R.id.id_radio_mobile, R.drawable.dw_radios_telcel, offer));
-                    break;
-                case "TEXT_PGS_GATEWAY_TARJETAPREPAGOGATE":
-                    mRadioGroup.addView(addRadioButton(R.id.id_radio_prepaid, R.drawable.dw_radios_prepaid, offer));
-                    break;
-                case "TEXT_PGS_GATEWAY_TELMEXMEXICOGATE":
-                    mRadioGroup.addView(addRadioButton(R.id.id_radio_telmex, R.drawable.dw_radios_telmex, offer));
-                    break;
-            }
-        }
-
-        // The listener must exist before performClick below, otherwise the initial selection would
-        // load no child fragment.
-        setOnRadioChange();
-        // Select the first available payment method
-        View view1 = mRadioGroup.getChildAt(0);
-
-        // The first child is null when no offer matched a known gateway; then nothing is checked,
-        // no child fragment is shown and the subtitle keeps its layout text.
-        if (view1 != null) {
-            view1.performClick();
+            PaymentOption option = PaymentOption.fromGatewayText(offer.getGatewayText());
+            if (option != null) {
+                mRadioGroup.addView(addRadioButton(option.viewId, option.backgroundId, offer));
+            }
+        }
+
+        RadioButton selectedButton = null;
+        if (mSelectedOption != null) {
+            selectedButton = (RadioButton) mRadioGroup.findViewById(mSelectedOption.viewId);
+        }
+
+        if (selectedButton != null && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The view was rebuilt and the form of the earlier choice is still there. The button
+            // is checked before the listener exists, so the form is not replaced and no
+            // selection event is sent.
+            selectedButton.setChecked(true);
+            updateSubtitle(mProfileBO.hasPaymentTypeValid(mSelectedOption.paymentType));
+            setOnRadioChange();
+        } else {
+            // The listener must exist before performClick below, otherwise the initial selection
+            // would load no child fragment.
+            setOnRadioChange();
+            // Without an earlier choice, select the first available payment method
+            View view1 = selectedButton != null ? selectedButton : mRadioGroup.getChildAt(0);
+
+            // The first child is null when no offer matched a known gateway; then nothing is
+            // checked, no child fragment is shown and the subtitle keeps its layout text.
+            if (view1 != null) {
+                view1.performClick();
+            }
         }
     }
 
@@ -149,38 +207,30 @@
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(viewId);
             Offer offer = (Offer) radioButton.getTag();
             Subscription suscription = mProfileBO.getActiveSubscription();
-            PaymentMethod paymentMethod = null;
+            // Only offers with a known gateway get a button, so the option is never null here.
+            mSelectedOption = PaymentOption.fromGatewayText(offer.getGatewayText());
             Bundle args = new Bundle();
             args.putParcelable(Offer.ID, offer);
             args.putParcelable(Subscription.ID, suscription);
-            // In every case the result of hasPaymentTypeValid is stored under PaymentMethod.ID
-            // even when it is null, so the child fragment can tell whether a saved method exists.
+            mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_METHOD_PAYMENT", mSelectedOption.analyticsLabel);
+            // The result of hasPaymentTypeValid is stored under PaymentMethod.ID even when it is
+            // null, so the child fragment can tell whether a saved method exists.
+            PaymentMethod paymentMethod = mProfileBO.hasPaymentTypeValid(mSelectedOption.paymentType);
+            args.putParcelable(PaymentMethod.ID, paymentMethod);
             switch (viewId) {
                 case R.id.id_radio_credit_card:
-                    mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_METHOD_PAYMENT", "ANALYTICS_KEY_LABEL_CREDIT_CARD");
                     fragment = new UpsellCreditCardFragment();
-                    paymentMethod = mProfileBO.hasPaymentTypeValid("TEXT_PGS_PAYMENT_MEXICO_CREDITCARDGATE");
-                    args.putParcelable(PaymentMethod.ID, paymentMethod);
                     break;
                 case R.id.id_radio_mobile:
-                    mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_METHOD_PAYMENT", "ANALYTICS_KEY_LABEL_TELCEL");
-                    paymentMethod = mProfileBO.hasPaymentTypeValid("TEXT_PGS_PAYMENT_MEXICO_HUBGATE");
-                    args.putParcelable(PaymentMethod.ID, paymentMethod);
                     // Unlike the other gateways, the mobile child depends on the saved method, so
                     // the lookup has to run before the fragment is chosen.
                     fragment = getMobileFragment(paymentMethod);
                     break;
                 case R.id.id_radio_prepaid:
-                    mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_METHOD_PAYMENT", "ANALYTICS_KEY_LABEL_PREPAID");
                     fragment = new UpsellPrepaidCardFragment();
-                    paymentMethod = mProfileBO.hasPaymentTypeValid("TEXT_PGS_PAYMENT_MEXICO_TARJETAPREPAGOGATE");
-                    args.putParcelable(PaymentMethod.ID, paymentMethod);
                     break;
                 case R.id.id_radio_telmex:
-                    mAnalyticsManager.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_METHOD_PAYMENT", "ANALYTICS_KEY_LABEL_TELMEX");
                     fragment = new UpsellTelmexFragment();
-                    paymentMethod = mProfileBO.hasPaymentTypeValid("TEXT_PGS_PAYMENT_MEXICO_TELMEXMEXICOGATE");
-                    args.putParcelable(PaymentMethod.ID, paymentMethod);
                     break;
             }
 
@@ -189,14 +239,20 @@
                 changeFragment(fragment, args);
             }
 
-            // Subtitle text comes from metadata: a non-null saved method for the chosen gateway
-            // selects the registered-method title, otherwise the choose-a-payment title.
-            if (paymentMethod != null) {
-                titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_your_registered_payment_method"));
-            } else {
-                titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_forma_pagamento_buy_plan"));
-            }
+            updateSubtitle(paymentMethod);
         });
+    }
+
+    /**
+     * Subtitle text comes from metadata: a non-null saved method for the chosen gateway selects
+     * the registered-method title, otherwise the choose-a-payment title.
+     */
+    private void updateSubtitle(PaymentMethod paymentMethod) {
+        if (paymentMethod != null) {
+            titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_your_registered_payment_method"));
+        } else {
+            titlePaymentMethod.setText(mApaManager.getMetadata().getString("title_forma_pagamento_buy_plan"));
+        }
     }
 
     /**
@@ -223,6 +279,9 @@
         // while giving the group its own params type.
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radioButton.setId(id);
+        // The fragment restores the choice itself; a second restore by the view would fire the
+        // listener and replace the child fragment.
+        radioButton.setSaveEnabled(false);
         radioButton.setButtonDrawable(new StateListDrawable());
         radioButton.setBackgroundResource(resId);
         radioButton.setLayoutParams(layoutParams);
@@ -240,6 +299,15 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gateway text is stored instead of the view id, which may differ between builds.
+        if (mSelectedOption != null) {
+            outState.putString(STATE_SELECTED_GATEWAY, mSelectedOption.gatewayText);
+        }
     }
 
     @Override
